Sending chat from the live player is too loose. A viewer who has been muted in chat can still open the input dialog and send, and the send goes through. Blank or whitespace-only text is passed on as a message. Nothing limits how long a message is or how quickly messages follow each other. Whatever is typed is lost when the dialog closes.

Sending should respect the mute state and refuse blank text. It should cap message length and refuse messages that come too close together, telling the viewer why. An unsent draft should come back when the dialog reopens.

Today the chat path is short. The player's send button calls onSendChatClick, which shows the ChatInputFragment dialog. Its send button passes the raw EditText content to the listener. The fragment's onChatSent forwards it to sendChatMessage, which masks sensitive words and hands the result to viewModel.setTitle. The dialog then clears the field. Nothing on this path looks at the content or at the viewer's state, and the dialog's own comment says that empty text reaches the listener too.

The mute state is already known in this class. The `muted` field starts from the is_muted argument, and LiveActivity fills that from its intent. It is then replaced by every value from viewModel.getChatMuted(), so it is clearly the chat mute. Today it is only forwarded to playerView.setMuted. Maybe the player view hides its send button while muted, but nothing in this class relies on that. showChatInput opens the dialog unconditionally, and onChatSent forwards unconditionally. If a mute arrives while the dialog is open, the dialog stays open and the next send goes straight to the view model.

I keep the rules split by what each side knows. The dialog knows only the text, so it handles trimming, blank text, the length cap and the draft. The fragment knows the mute state and when the last message went out, so it decides whether a non-blank message may be sent. For that, OnSendListener changes from returning void to returning a String. Null means the message was accepted. Anything else is the reason for refusing it, and the dialog shows it on the field with setError. The interface is package-private and nested here, and its only implementation is the `this::onChatSent` method reference in onCreateView. I considered a boolean return with a separate method on the dialog for the error text, but one return value keeps the refusal and its reason together. It also avoids the fragment reaching into the dialog's view.

In the dialog, onSendClick now trims the content and returns early if nothing is left. The send button is also kept disabled while the trimmed text is empty. A TextWatcher calls a small updateSendEnabled helper after every change, and also clears any shown error once the viewer edits. The keyboard is still hidden first, and the dialog still stays open after a send, as before. An accepted message clears the field and the draft. A refused one stays in the field, so the viewer does not lose it.

For the length cap I use an InputFilter.LengthFilter of MAX_CHAT_LENGTH characters, set to 100. I do not call setFilters with a fresh array. SecurityUtil.disableEditTextSelection runs on the same field just before, and it may install filters of its own. So I copy the existing getFilters() array and append the length filter. The draft is restored with setText, which also passes through the filters, so a draft can never exceed the cap.

Keeping the draft works because a single ChatInputFragment instance lives for the whole fragment view. onCreateView builds it once, and showChatInput shows that same instance every time. The dialog gets a `draft` field. A new onDestroyView stores the field's text into it and then nulls inputEditText. onViewCreated puts the draft back and moves the cursor to its end. Nulling inputEditText makes the existing guard in hideKeyboardIfShown meaningful again once the dialog has closed. onCancelClick and onSendClick can only run while the view exists, so they never see the null.

The fragment gets a MUTED_TIP text, a CHAT_SEND_INTERVAL_MS of 3000 and a lastChatSentTime. I measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the loading code uses. A wall-clock change could otherwise block chat for a long time or let a burst through. A value of 0 in lastChatSentTime means nothing has been sent yet. elapsedRealtime counts from boot, so a real send never records 0. onChatSent checks the mute first, then the interval, and only then records the time and calls sendChatMessage. A refused message therefore does not restart the cooldown.

For the mute, showChatInput refuses to open the dialog when `muted` is true and shows MUTED_TIP in subtitleText for two seconds. This uses the same visible, set text, postDelayed and hide pattern that the quality-switch and loading tips use, pulled into a showChatTip helper. onMutedChanged also dismisses the dialog when a mute arrives while it is added, hiding the keyboard first. The draft is kept by onDestroyView, so lifting the mute later restores what was typed. LiveData only delivers to this view-lifecycle observer while the fragment is started, so dismiss() is not called after state saving. onChatSent still checks `muted` itself, to cover anything sent between the mute arriving and the dialog closing.

showChatInput also returns early when chatInputFragment.isAdded(). Two quick taps on the player's send button would otherwise call show on the same DialogFragment twice, and the second call fails. This belongs to the same path. A working dialog is what the new draft and validation rest on.

Two examples. Suppose the field holds three spaces. Today onSendClick passes "   " through SensitiveWordMasker.mask to setTitle, and the field is cleared. With the change, the send button stays disabled. Even a direct click returns after the trim, and nothing reaches the view model. Now suppose the viewer sends "hi" and then "hi again" one second later. Today both go to setTitle. With the change, the first is accepted and its elapsedRealtime is recorded. For the second, the gap of about 1000 ms is below 3000, so onChatSent returns "发言太频繁，请稍后再试". The dialog shows that on the field and keeps "hi again" there. A send after the three seconds have passed goes through.

Text that reaches sendChatMessage is now already trimmed and non-blank, so I update its comment. The rest is as before: masking, then setTitle. The ChatInputFragment javadoc and the onSendClick comment that promised empty text reaches the listener are rewritten. The `muted` field comment gains a line saying that it now also gates chat.

Other behaviour stays put. onConfigurationChanged still dismisses the dialog on portrait; through onDestroyView that now keeps the draft. The dialog's style and window setup in onCreate and onStart are not involved. LiveActivity's call to newInstance keeps the same signature and meaning.

A test should pin down several things:
- A whitespace-only field never reaches setTitle.
- A 150-character paste is cut to 100.
- A second message inside 3000 ms is refused, keeps its text and does not move lastChatSentTime.
- A message after the interval is accepted.
- With `muted` true, the dialog does not open and onChatSent refuses.
- A mute arriving while the dialog is open dismisses it.
- Text typed, dismissed and reopened comes back in the field.

@@ -14,7 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +66,24 @@
     private String liveDuration;
     /**
      * Starts from the is_muted argument and is replaced by each value that getChatMuted delivers.
+     * While true the chat input cannot be opened and nothing is sent.
      */
     private boolean muted;
+
+    /**
+     * Shown when a muted viewer tries to chat, both as a tip and as the dialog's refusal.
+     */
+    private static final String MUTED_TIP = "你已被禁言，暂时无法发言";
+
+    /**
+     * Shortest gap between two accepted chat messages, in milliseconds.
+     */
+    private static final long CHAT_SEND_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted message; 0 before the first one.
+     */
+    private long lastChatSentTime = 0;
     private LiveViewModel viewModel;
 
     private LivePlayerBinding binding;
@@ -182,6 +202,11 @@
         // A null value counts as not muted.
         muted = t == null ? false : t;
         updateMuted();
+        // A viewer muted while typing loses the open input dialog; the draft is kept for later.
+        if (muted && chatInputFragment != null && chatInputFragment.isAdded()) {
+            chatInputFragment.hideKeyboardIfShown();
+            chatInputFragment.dismiss();
+        }
     }
 
     public static LiveVideoFragment newInstance(String liveUrl, String liveDuration, boolean muted) {
@@ -336,17 +361,51 @@
         binding.playerView.onLiveFinished();
     }
 
-    private void onChatSent(String text) {
+    /**
+     * Receives trimmed, non-blank text from the dialog. Returns null when the text is handed on,
+     * or the reason it is refused, which the dialog shows on its input field. A refused message
+     * does not restart the send interval.
+     */
+    private String onChatSent(String text) {
+        if (muted) {
+            return MUTED_TIP;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChatSentTime > 0 && now - lastChatSentTime < CHAT_SEND_INTERVAL_MS) {
+            return "发言太频繁，请稍后再试";
+        }
+        lastChatSentTime = now;
         sendChatMessage(text);
+        return null;
     }
 
     private void sendChatMessage(String text) {
-        // Sent text goes to the view model through setTitle, with the served sensitive words masked.
+        // The text is already trimmed and non-blank; it goes to the view model through setTitle,
+        // with the served sensitive words masked.
         viewModel.setTitle(SensitiveWordMasker.mask(text));
     }
 
     private void showChatInput() {
+        if (muted) {
+            showChatTip(MUTED_TIP);
+            return;
+        }
+        // A second tap while the dialog is already added would show the same instance twice.
+        if (chatInputFragment.isAdded()) {
+            return;
+        }
         chatInputFragment.show(getChildFragmentManager(), "11");
+    }
+
+    private void showChatTip(String tip) {
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(tip);
+        binding.subtitleText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.subtitleText.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     @Override
@@ -361,11 +420,17 @@
      */
     public static class ChatInputFragment extends DialogFragment {
         /**
-         * Receives the raw text typed in the dialog when send is tapped.
+         * Receives the trimmed, non-blank text typed in the dialog when send is tapped. Returns
+         * null to accept it, or the reason for refusing it.
          */
         interface OnSendListener {
-            void onSend(String content);
-        }
+            String onSend(String content);
+        }
+
+        /**
+         * Longest message the input field accepts, in characters.
+         */
+        private static final int MAX_CHAT_LENGTH = 100;
 
         public static ChatInputFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -375,6 +440,11 @@
         }
 
         private EditText inputEditText;
+
+        /**
+         * Text left in the field when the dialog view was destroyed; restored on the next show.
+         */
+        private String draft = "";
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -420,7 +490,35 @@
             super.onViewCreated(view, savedInstanceState);
             inputEditText = view.findViewById(R.id.chat_input_edit);
             SecurityUtil.disableEditTextSelection(inputEditText);
-            Button button = view.findViewById(R.id.chat_input_send_button);
+            // The length cap is added to whatever filters the field already carries.
+            InputFilter[] filters = inputEditText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(MAX_CHAT_LENGTH);
+            inputEditText.setFilters(limited);
+            final Button button = view.findViewById(R.id.chat_input_send_button);
+            // A draft left by a dismissed dialog comes back, with the cursor at its end.
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+            // Send stays disabled while the trimmed text is empty; editing clears a shown refusal.
+            updateSendEnabled(button);
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputEditText.setError(null);
+                    updateSendEnabled(button);
+                }
+            });
             // The keyboard opens as soon as the dialog view is created; a tap on the root view
             // outside the controls hides it and closes the dialog.
             KeyboardUtils.showSoftInput(inputEditText);
@@ -440,21 +538,43 @@
             super.onPause();
         }
 
+        @Override
+        public void onDestroyView() {
+            // Keeps whatever was typed so the next show of this dialog starts from it.
+            if (inputEditText != null) {
+                draft = inputEditText.getText().toString();
+            }
+            inputEditText = null;
+            super.onDestroyView();
+        }
+
+        private void updateSendEnabled(Button button) {
+            button.setEnabled(!TextUtils.isEmpty(inputEditText.getText().toString().trim()));
+        }
+
         private void onCancelClick(View view) {
             hideKeyboard(inputEditText);
             dismiss();
         }
 
         /**
-         * The dialog stays open after sending and the field is cleared for the next message; empty
-         * text is passed to the listener too.
+         * The text is trimmed and blank text is never passed on. The dialog stays open after
+         * sending: an accepted message clears the field and the draft, a refused one stays in the
+         * field with the listener's reason shown on it.
          */
         private void onSendClick(View view) {
             hideKeyboard(inputEditText);
-            if (listener != null) {
-                listener.onSend(inputEditText.getText().toString());
+            String content = inputEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            String refusal = listener == null ? null : listener.onSend(content);
+            if (refusal != null) {
+                inputEditText.setError(refusal);
+                return;
             }
             inputEditText.setText("");
+            draft = "";
         }
 
         private void hideKeyboard(View view) {
